When an event has more than one reminder, the calendar provider keeps one alert row per reminder for the same occurrence. The active-alert lookup returns every due row, so an event with reminders at 30 and 10 minutes shows up twice once both have fired. The older row also stays in the fired state, so it keeps coming back until the three-day window drops it. The active-alert lookup should return one alert per event occurrence, the most recent reminder. The rows it leaves out should be dismissed in the provider so they do not reappear.

Today getActiveEventAlerts asks the provider for every CalendarAlerts row that is fired or scheduled, has an alarm time no later than one second from now and is within QUERY_ACTIVE_ALERTS_TIME of now, sorted by BEGIN descending. It returns whatever query builds, one EventAlert per row. The provider creates a separate alert row for each reminder of an event instance. So a single occurrence with two reminders yields two rows with the same EVENT_ID and BEGIN but different ALARM_TIME and MINUTES. Both come back, and the caller that builds the notifications gets two entries for one meeting.

A concrete case shows it. Event 17 has an instance starting at 10:00 with reminders at 30 and 10 minutes, so rows 40 (alarm 9:30) and 41 (alarm 9:50) exist. At 9:50 both are fired and both fall inside the window. The present lines return a list of two alerts for event 17, and because they share BEGIN their relative order is not even defined by the sort. Dismissing the notification built from row 41 leaves row 40 fired, so the next lookup shows the meeting again from the older reminder. This repeats until the three-day lower bound finally excludes it.

What I want is one alert per event instance. The natural identity of an instance here is the pair of event id and instance begin, which are exactly the two values snoozeAlert already copies into the new row through getItemId() and getBegin(). Those getters probably come from BaseAlert and read the Event that fromCursor stores in alertItem, where the item id is the EVENT_ID column and begin is the BEGIN column. I build a small private key from them, the event id, an "@" and the begin. For the case above that gives "17@" followed by the 10:00 timestamp for both rows, while tomorrow's occurrence of a daily event gets a different key. Two different occurrences are therefore never merged, only reminders of the same one.

Within a key, I keep the alert with the latest alarm time. That is the reminder that fired most recently, and its minutes value describes the most current reminder. On equal alarm times I keep the one that comes first in the query result, using a strict greater-than comparison. That keeps the choice deterministic for a given cursor order. The kept alerts keep the order query produced, so "latest event first" still holds for what the caller receives. Only the dropped entries disappear from the list.

I could do the collapsing in SQL instead, with a GROUP BY on event id and begin. But the selection goes through the provider's selection and sort strings, and I don't want to rely on the provider accepting grouping tricks in those parameters. Doing it in Java over the list that query already builds is simple, and it keeps query unchanged for the scheduled-alert lookups that must keep returning every row. getScheduledEventAlerts with event id and alarm time is used when snoozing to look for an existing row, and merging there would be wrong.

Filtering alone is not enough. If the superseded rows stay fired, then dismissing the kept alert simply promotes the older reminder on the next lookup, and the same meeting notifies again. So the rows that lose are set to CalendarAlerts.STATE_DISMISSED in the provider. That matches what the user effectively does: by acknowledging the newest reminder they acknowledge the occurrence. I do this with one resolver update on CONTENT_URI with a selection of _ID IN (?,?,…), one placeholder per dropped row and their alertId strings as arguments. That avoids one write per row and avoids going through update(), which parses the id and writes per row.

Failure handling must match the rest of the lookup. query logs a RuntimeException through LogUtil.logException and never throws, and getActiveEventAlerts should stay that way. The dismissal update is therefore wrapped the same way. If it fails, the caller still gets the collapsed list, and the superseded rows are simply collapsed again on the next lookup. No separate permission check is needed for the update. It only runs when query returned at least two rows, and query returns nothing without a context or calendar permission.

There are cheap exits. With fewer than two alerts there is nothing to merge and the list is returned as is. When the map of kept alerts has as many entries as the list, every alert is its own instance, the original list comes back untouched and no write happens. So the common case of distinct events costs one pass over the list and no provider access.

Snoozing interacts with this in a way I checked. snoozeAlert dismisses the current row and inserts a scheduled row for the same event id, begin and end with the snooze time as alarm time. Suppose the user snoozes row 40 at 9:30 for 25 minutes: row 40 is dismissed and a row with alarm 9:55 is inserted. Row 41 fires at 9:50 and is the only active alert for the instance until 9:55. At 9:56 both the snoozed row and row 41 are due. The present lines return both. The new lines keep the 9:55 row as the later alarm and dismiss row 41, so the user sees the meeting once. The snooze path itself does not need to change, because the collapsing happens wherever active alerts are read.

A scheduled row that is already due, with an alarm time up to one second ahead, counts as active in the query. If it loses to a later row of the same instance it is dismissed too. That is intended, since otherwise it would fire right afterwards and duplicate the notification again. Scheduled rows for reminders still in the future lie outside the window, so they are never touched. A 10-minute reminder still pending after a 30-minute one has fired will fire normally later and then replace the earlier one.

The return type of getActiveEventAlerts stays the raw ArrayList, and the elements are still EventAlert objects. The worker that builds the notification list from this method keeps compiling and simply receives at most one alert per occurrence. That is the caller-visible change the task asks for. getScheduledEventAlerts, getNextEventAlertTime, update, snoozeAlert and the parcel format are untouched. The stored rows change only in that superseded reminders move from fired or scheduled to dismissed, which is a state the provider already uses.

The comments need to follow. The header comment says every list query goes through query, which is still true, but it should also say that the active lookup collapses per instance and dismisses the rest in one update. The class comment should state that an instance can have several alert rows, one per reminder. The doc of getActiveEventAlerts describes the one-per-instance rule and the dismissal. The new helpers get short comments on the tie rule, the order and the logged failure.

One import is needed: java.util.HashMap for the map from instance key to kept alert. ArrayList is already imported, and ContentValues, CalendarAlerts and LogUtil are already used in the same ways.

A test should pin down several cases. Two due rows with the same event id and begin but alarm times 9:30 and 9:50 give one alert with the 9:50 alarm, plus an update that sets the 9:30 row to dismissed. Two rows of the same event with different begins both come back and nothing is written. Equal alarm times keep the first row in cursor order. The order of kept alerts follows BEGIN descending as queried. A single alert or an empty list causes no provider update, and a provider update that throws still yields the collapsed list.

@@ -3,8 +3,10 @@
  * from the provider's joined event and calendar columns. Every list query goes through query(),
  * which checks the calendar permission, runs the resolver query with PROJECTION and builds one
  * object per row with fromCursor. getNextEventAlertTime reads only the alarm time of the earliest
- * scheduled alert. update and snoozeAlert write back to the same table by row id. The class adds
- * two fields to BaseAlert's parcel data and reads them back in the same order.
+ * scheduled alert. update and snoozeAlert write back to the same table by row id. The active
+ * lookup keeps one alert per event instance and sets the rows it drops to dismissed in a single
+ * update on the table. The class adds two fields to BaseAlert's parcel data and reads them back
+ * in the same order.
  */
 package com.welmerel.bizcal.data.model.events;
 
@@ -23,11 +25,13 @@
 import com.welmerel.bizcal.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * An alert of an event instance, a row of the calendar provider's CalendarAlerts (state 0
  * scheduled, 1 fired, 2 dismissed). The event is built from the columns of the alert row, which
- * the provider joins with the event and its calendar.
+ * the provider joins with the event and its calendar. An instance can have several alert rows, one
+ * per reminder of the event; they share the event id and the instance begin.
  */
 public class EventAlert extends BaseAlert {
 
@@ -168,17 +172,55 @@
 
     /**
      * Alerts to show now: fired or scheduled, due by now and not older than three days; latest
-     * event first.
+     * event first. Only one alert per event instance is returned, the one with the latest alarm
+     * time; the other due alerts of that instance are set to dismissed in the provider, so they do
+     * not come back on the next lookup.
      */
     public static ArrayList getActiveEventAlerts(Context context) {
         // The upper bound now + 1000 lets an alert due within the next second count as due.
         long now = System.currentTimeMillis();
-        return query(context,
+        ArrayList<EventAlert> alerts = query(context,
                 "(" + CalendarAlerts.STATE + "=? OR " + CalendarAlerts.STATE + "=?) AND "
                         + CalendarAlerts.ALARM_TIME + "<=? AND " + CalendarAlerts.ALARM_TIME + ">=?",
                 new String[]{String.valueOf(CalendarAlerts.STATE_FIRED), String.valueOf(CalendarAlerts.STATE_SCHEDULED),
                         String.valueOf(now + 1000), String.valueOf(now - QUERY_ACTIVE_ALERTS_TIME)},
                 CalendarAlerts.BEGIN + " DESC");
+        return collapseInstances(alerts, context);
+    }
+
+    /**
+     * Keeps one alert per event instance, the one with the latest alarm time; on equal alarm times
+     * the alert that comes first in the list is kept. The kept alerts stay in the order of the given
+     * list. The rows of the dropped alerts are set to dismissed.
+     */
+    private static ArrayList<EventAlert> collapseInstances(ArrayList<EventAlert> alerts, Context context) {
+        if (alerts.size() < 2) {
+            return alerts;
+        }
+        HashMap<String, EventAlert> latest = new HashMap<>();
+        for (EventAlert alert : alerts) {
+            String key = alert.getInstanceKey();
+            EventAlert kept = latest.get(key);
+            // Strictly later only, so the first of equal alarm times stays.
+            if (kept == null || alert.alarmTime > kept.alarmTime) {
+                latest.put(key, alert);
+            }
+        }
+        if (latest.size() == alerts.size()) {
+            // Every alert is its own instance: nothing to drop and nothing to write.
+            return alerts;
+        }
+        ArrayList<EventAlert> result = new ArrayList<>();
+        ArrayList<String> superseded = new ArrayList<>();
+        for (EventAlert alert : alerts) {
+            if (latest.get(alert.getInstanceKey()) == alert) {
+                result.add(alert);
+            } else {
+                superseded.add(alert.alertId);
+            }
+        }
+        dismissAlerts(context, superseded);
+        return result;
     }
 
     /** The next alarm time of a scheduled alert from now on (within 28 days), or Long.MAX_VALUE. */
@@ -225,6 +267,29 @@
         context.getContentResolver().update(uri, values, null, null);
     }
 
+    /**
+     * Sets the given alert rows to dismissed in one provider update. A failure is logged, not
+     * thrown, like a failed query; the rows are then collapsed again on the next lookup.
+     */
+    private static void dismissAlerts(Context context, ArrayList<String> alertIds) {
+        if (alertIds.isEmpty()) {
+            return;
+        }
+        StringBuilder selection = new StringBuilder(CalendarAlerts._ID + " IN (");
+        for (int i = 0; i < alertIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        ContentValues values = new ContentValues();
+        values.put(CalendarAlerts.STATE, CalendarAlerts.STATE_DISMISSED);
+        try {
+            context.getContentResolver().update(CalendarAlerts.CONTENT_URI, values, selection.toString(),
+                    alertIds.toArray(new String[0]));
+        } catch (RuntimeException e) {
+            LogUtil.logException(e);
+        }
+    }
+
     /** Dismisses this alert and schedules a new alert of the same instance at snoozeTime. */
     @Override
     public void snoozeAlert(long snoozeTime, Context context) {
@@ -258,6 +323,14 @@
         return minutes;
     }
 
+    /**
+     * Identifies the event instance of this alert: the event id and the instance begin joined by
+     * "@". All reminders of the same instance share this key.
+     */
+    private String getInstanceKey() {
+        return getItemId() + "@" + getBegin();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
